The contact settings screen leaves users guessing when some requests do not work. If the server answers a blacklist add or remove with anything other than success, the switch stays as it was and nothing is shown, so it looks as if the tap was ignored. A delete that fails because of the network is also silent, while a delete the server refuses does show a message. Every failed blacklist change and every failed delete should tell the user it did not happen, using the failure messages the screen already shows elsewhere.

Both blacklist paths treat only an Integer 1 from the server as success. On success they show a toast, flip isMyBlackFriend and swap the switch image between switch_on and switch_off. Any other value falls through the if with no else. The comment above the removal check even says such a value "shows no message". Network failures on the same paths do show a toast: "移出黑名单失败" when removing and "加入黑名单失败" when adding. So a refusal from the server gets less feedback than a dropped connection. From the user's side the two look the same: they tapped, maybe confirmed a dialog or popup, the progress monitor closed and the switch did not move.

Deletion is the mirror case. In both branches of onDelete, a non-1 result already shows "删除失败". The handleFailed callbacks, though, only print the stack trace, and their comments say so. After a network error the screen stays open with the contact still listed and nothing explains why.

The fix I want is that every failure the user can cause from this screen produces a toast. The two blacklist handlers each get an else branch that shows the existing failure text. The two delete handleFailed methods get a "删除失败" toast. I reuse the existing strings on purpose. The user cares that the action did not take effect, not whether the server or the network caused it, and no new wording gets added.

I considered pulling the four toasts into one helper, or merging the two pullFriendBlack callbacks into a single monitor class with the flag and drawable as parameters. Both would be reasonable clean-ups, but they reshape much more of the file than this feature needs. Every other UI change in these callbacks, apart from the onDelete refusal toasts, is written inline inside runOnUiThread, and the new toasts follow that pattern. I am not touching the existing else branches in onDelete that call showToast directly without runOnUiThread. That would change behaviour the task does not ask about. The new branches do wrap their toast in runOnUiThread, because the progress-monitor callbacks may not run on the main thread, as the existing handleFailed toasts for the blacklist already assume.

State handling stays as it is. In the new else branches isMyBlackFriend and the rl_blacklist background are left alone, so the switch keeps following the last state the server confirmed. In the delete failures, ChatDBModel.deleteFriendInfoFromDb, setResult(0x7E6) and finish() are still reached only on a 1 result, so the local friend record survives a failed request and the caller sees no delete result code. The comments that promise "no message" or "only logged" become false and are rewritten. The comment on the bound-delete handleDone, which already describes a failure toast for non-1 values, stays true.

Two examples. The contact is blacklisted, so isMyBlackFriend is true. The user confirms removal and the server returns 0. Today nothing visible happens and the switch stays on switch_on. With the new branch the switch still stays on, the flag stays true, and "移出黑名单失败" appears. Second example: the user confirms deleting a non-bound friend and deleteGoodFriend fails with a network exception. Today only the stack trace is printed. Afterwards "删除失败" also appears, and the screen stays open with the friend still in the local database.

One edge case remains. A null returnVal would still throw when the Integer is unboxed for the comparison, before any branch runs. That is true of the current success check as well, and I am not changing it here. The handleFailed of the initial relation query in findView also stays silent. A failure there only means the switch starts off, and whether it needs a message is a separate question.

A test should pin four things. For each blacklist direction, a non-1 result shows the matching failure toast and leaves both the flag and the switch drawable unchanged. For each delete branch, a failure callback shows "删除失败" without deleting the local record or finishing the activity. The existing success paths should be checked as unchanged: same toasts, same flag values, result 0x7E6 only after a successful delete.

@@ -212,7 +212,7 @@
                                                                         Object returnVal) {
                                                                     // Only an Integer 1 counts as success. Any other
                                                                     // value leaves the flag and the image as they were
-                                                                    // and shows no message.
+                                                                    // and shows the same failure toast as a network error.
                                                                     if (((Integer) returnVal) == 1) {
                                                                         runOnUiThread(new Runnable() {
 
@@ -233,6 +233,14 @@
                                                                             }
                                                                         });
 
+                                                                    } else {
+                                                                        runOnUiThread(new Runnable() {
+
+                                                                            @Override
+                                                                            public void run() {
+                                                                                CommonUtil.showToast(ZiLiaoSheZhiActivity.this, "移出黑名单失败");
+                                                                            }
+                                                                        });
                                                                     }
 
                                                                 }
@@ -352,6 +360,15 @@
 										}
 									});
 
+								} else {
+									// A refused add keeps the switch off and says so.
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											CommonUtil.showToast(ZiLiaoSheZhiActivity.this, "加入黑名单失败");
+										}
+									});
 								}
 
 							}
@@ -425,9 +442,16 @@
 
 						@Override
 						protected void handleFailed(Throwable cause) {
-							// Network failure is only logged. No toast appears, and the screen
-							// stays open with the contact kept.
+							// Network failure shows the same toast as a refused delete. The
+							// screen stays open with the contact kept.
 							cause.printStackTrace();
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									CommonUtil.showToast(ZiLiaoSheZhiActivity.this, "删除失败");
+								}
+							});
 						}
 					});
 			
@@ -469,9 +493,16 @@
 
 								@Override
 								protected void handleFailed(Throwable cause) {
-									// Network failure is only logged. The friend stays in the
-									// local database and the screen stays open.
+									// Network failure shows the same toast as a refused delete. The
+									// friend stays in the local database and the screen stays open.
 									cause.printStackTrace();
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											CommonUtil.showToast(ZiLiaoSheZhiActivity.this, "删除失败");
+										}
+									});
 								}
 							});
 		}
